MailReminderHandler writes the results of a run back into its own configuration: the message and subject with variables filled in, the resolved escalation date, and the duration name without its +/- shift. If the same handler object is executed again, it sends the first process instance's texts, reuses its date and ignores the shift.

Each execution should start from the values as configured, and nothing from one run should reach another. Results of a first run stay as they are. After a run the getters should return the configured values, and the missing-message warning should appear on every run that lacks a message.

The handler's fields serve two purposes at once. They hold the configuration, and execute also uses them as working variables. It assigns the substituted text to escalationMessage and escalationSubject, the substituted date to escalationDate, and the bare variable name to escalationDuration. The managers and pi are fields as well, overwritten at the start of each call. For a handler that runs once and is thrown away, none of this matters.

It matters as soon as one object runs twice. jBPM probably instantiates an action delegate once per loaded process definition and then reuses it, so a second process instance on the same definition would meet the leftovers of the first. I infer that from how the engine usually works, and it is worth checking against the version in use. The class should not depend on the answer, though: the existing comments already speak of "the most recent run", so repeated calls are expected.

The texts are the most visible case. On the first run the template goes through replaceVariablesFromProperties and the result replaces the template. On the second run the placeholders are gone, so substitution finds nothing to fill in. The recipient of the second reminder reads the values of the first process instance. The subject behaves the same way.

The duration is the quietest case. Take escalationDuration set to "dueVar+30", with dueVar holding "90". On the first run the plus branch shifts the start by 30, sets addedDuration to 30 and shortens the field to "dueVar"; the 90 is then added on top, for 120 in total. On the second run contains("+") is false, the shift never happens, and the total is 90. If the field is left alone and the name goes into a local, both runs give 120, and getEscalationDuration still returns "dueVar+30".

The date case is similar. Suppose the configured text is a single placeholder that resolves to "01.02.2024 08:00" for one instance and "15.03.2024 08:00" for the next. Today the first run stores "01.02.2024 08:00" in escalationDate, so the second run parses that same text and aims at 1 February. With the substituted text in a local, the second run resolves the placeholder again and parses "15.03.2024 08:00".

I considered a smaller remedy: copy the configuration fields at the start of execute and restore them at the end. That would need a finally block, and it would still go wrong if two threads share the object, because one run could read the other's half-finished values. The pi field has the same problem, since recipients could be resolved against the wrong process instance. Keeping all per-run state in locals and parameters removes both problems together.

With that decided, one long execute full of locals would be easy to break again, because any later assignment to a field looks natural there. I prefer to split it so that each configured value is turned into its per-run value in one helper that returns it: one for the message, one for the subject, one for the reminder time and one for the recipients. execute then reads as an outline of a run, and the helpers only read the fields. They declare throws Exception as execute does, because the calls they wrap already run under that clause.

The time calculation stays in one method. Its three sources and the offset share calToCalculated and addedDuration, and splitting them further would need a small holder type for the pair. That gains nothing for this purpose. Both variables are already local today, so they can move into the helper as they are. calNow moves up into execute, because it is needed for the calculation and also for the difference that is finally sent. It is still taken before the target calendar is initialised.

The recipient code currently has two branches, one for a list and one for a single entry, with the same lookup in each. Since split on a text without a comma returns that text as its only element, one loop covers both. The comma-only value "," still splits into nothing, gives an empty list, logs the warning and creates no reminder. Entries stay untrimmed, so "a, b" still looks up " b". A variable that is blank or missing still sends the entry text itself to parseMailTo.

The minute string can be computed once before any reminder is created. Today it is computed again for each address, but from the same two calendars, so the value is identical. The case with no configured recipients becomes an early return with the same call to the manager. ProcessVariableManager is still looked up only when escalationMailTo is not blank.

One side effect needs stating openly. When no message is configured, the first run currently stores the default text in escalationMessage, so isBlank is false on the next run and the warning is logged only once per object. Once the field stays blank, the warning appears on every such run. That follows directly from not storing anything, and it is more honest, since the configuration is still missing each time.

The getters change in the same sense. After a run, getEscalationMessage, getEscalationDuration and getEscalationDate return what was set, where today they return the processed text. Code that relied on reading the rendered message back after execution would notice, though I think that is unlikely for an action handler. The comment on setEscalationDuration says that execute overwrites the value, which would become false, so it has to be rewritten, and so does the example comment beside the shift handling.

Removing the three private run fields does not affect configuration, since none of them is a configured value. serialVersionUID stays as it is, and Java serialization ignores stored fields that the class no longer has, so any serialized handler should still be readable. The managers were never useful in a stored handler anyway, because they are looked up afresh on each call.

A test should execute one handler object twice with two different process instances and compare what reaches the escalation manager: message, subject and minute string must each follow their own instance. A second case should use "dueVar+30" and check that the shift applies both times, and the same again with "dueVar-30". It should also check that the getters return the configured strings afterwards. For recipients, a single name, a list, and "," alone are enough to show that the joined loop behaves as the two branches did.

@@ -38,13 +38,9 @@
 public class MailReminderHandler implements ActionHandler {
 
 	private static Log logger = LogFactory.getLog(MailReminderHandler.class);
-	/**
-	 * The managers and pi are reassigned at the start of every execute call, so they always hold
-	 * the values of the most recent run.
-	 */
-	private EscalationManager escalationManager;
-	private IdentityManager identityManager;
-	private ProcessInstance pi;
+	// Nothing that belongs to a single run is kept in a field. One handler object can be executed
+	// for many process instances, so execute and its helpers only read the configuration fields
+	// below and pass everything else along as locals and parameters.
 
 	private static final long serialVersionUID = 6161556437477726816L;
 
@@ -54,6 +50,10 @@
 	 * stands, and anything else yields 0.
 	 */
 	private String offSet = "0";
+	/**
+	 * Templates for the text and the subject of the mail. Both may contain variable placeholders,
+	 * which are filled in anew for every run. The fields themselves keep the configured text.
+	 */
 	private String escalationMessage;
 	private String escalationSubject;
 	/**
@@ -81,63 +81,113 @@
 	@Override
 	public void execute(ExecutionContext executionContext) throws Exception {
 		Context jndiContext = JNDIHelper.getJNDIContext(executionContext);
-		escalationManager = JNDIHelper.getJNDIObject(EscalationManager.class, jndiContext);
-		identityManager = JNDIHelper.getJNDIObject(IdentityManager.class, jndiContext);
+		EscalationManager escalationManager = JNDIHelper.getJNDIObject(EscalationManager.class, jndiContext);
+		IdentityManager identityManager = JNDIHelper.getJNDIObject(IdentityManager.class, jndiContext);
 		NodeInstance nodeInstance = executionContext.getNodeInstance();
-		pi = executionContext.getProcessInstance();
+		ProcessInstance pi = executionContext.getProcessInstance();
 
 		Map<String, String> map = VariablesHelper.fillVariablesMap(nodeInstance);
+
+		String message = resolveMessage(nodeInstance, pi, map);
+		String subject = resolveSubject(nodeInstance, map);
+
+		Calendar calNow = Calendar.getInstance();
+		Calendar calToCalculated = calculateReminderTime(executionContext, calNow, map);
+		// Every reminder of this run gets the same minute string.
+		String minutesFromNow = getDurationTimeStringFromTwoDates(calNow, calToCalculated, identityManager);
+
+		if (StringUtils.isBlank(escalationMailTo)) {
+			// With no recipients configured, one reminder is created from the message and subject
+			// alone.
+			escalationManager.createNodeReminderWithOffsetFromNowWithMessageAndSubject(nodeInstance.getId(), minutesFromNow, message, subject, nodeMail);
+			return;
+		}
+
+		ProcessVariableManager processVariableManager = JNDIHelper.getJNDIObject(ProcessVariableManager.class, jndiContext);
+		List<String> mailTo = resolveRecipients(executionContext, identityManager, processVariableManager);
+		// An empty result is only logged; the loop below then creates no reminder for this node.
+		if (mailTo.size() == 0) {
+			logger.warn("No Mailto Found for PI: " + pi.getId() + " MailReminderHandler on Node: >" + nodeInstance.getName() + "<");
+		}
+		// One reminder is created per address, so an address that appears twice gets two
+		// reminders.
+		for (String email : mailTo) {
+			escalationManager.createNodeReminderWithOffsetFromNowWithMessageAndAssignee(nodeInstance.getId(), minutesFromNow, message, subject, email, nodeMail);
+		}
+	}
+
+	/**
+	 * Returns the mail text for the current run, with variables and line breaks filled in. The
+	 * configured template is left untouched.
+	 */
+	private String resolveMessage(NodeInstance nodeInstance, ProcessInstance pi, Map<String, String> map) throws Exception {
+		String message;
 
 		// Without a configured message the default text comes from the configuration property.
 		// Both paths then run the text through the same variable substitution.
 		if (StringUtils.isBlank(escalationMessage)) {
-			escalationMessage = DefaultConfiguration.getPropertyValue("default-reminder-escalation-text");
-			escalationMessage = VariablesHelper.replaceVariablesFromProperties(escalationMessage, nodeInstance.getProcessInstance().getContextInstance(), map);
+			message = DefaultConfiguration.getPropertyValue("default-reminder-escalation-text");
+			message = VariablesHelper.replaceVariablesFromProperties(message, nodeInstance.getProcessInstance().getContextInstance(), map);
 			logger.warn("No EscalationMessage for " + nodeInstance.getName() + " in " + pi.getName() + " found. AND no defaultmessage in properties found.");
 		} else {
-			escalationMessage = VariablesHelper.replaceVariablesFromProperties(escalationMessage, nodeInstance.getProcessInstance().getContextInstance(), map);
+			message = VariablesHelper.replaceVariablesFromProperties(escalationMessage, nodeInstance.getProcessInstance().getContextInstance(), map);
 		}
 		// Turns the two-character sequence backslash-n, as written in configuration text, into the
 		// platform line separator. Four backslashes in the Java source form a regex that matches
 		// one literal backslash.
-		escalationMessage = escalationMessage.replaceAll("\\\\n", System.getProperty("line.separator"));
-
+		return message.replaceAll("\\\\n", System.getProperty("line.separator"));
+	}
+
+	/**
+	 * Returns the mail subject for the current run. The configured template is left untouched.
+	 */
+	private String resolveSubject(NodeInstance nodeInstance, Map<String, String> map) throws Exception {
 		// The subject is substituted only when it is present; a blank subject is passed on as it
 		// is.
 		if (StringUtils.isNotBlank(escalationSubject)) {
-			escalationSubject = VariablesHelper.replaceVariablesFromProperties(escalationSubject, nodeInstance.getProcessInstance().getContextInstance(), map);
-		}
-
+			return VariablesHelper.replaceVariablesFromProperties(escalationSubject, nodeInstance.getProcessInstance().getContextInstance(), map);
+		}
+		return escalationSubject;
+	}
+
+	/**
+	 * Returns the time at which the reminder is due, computed from calNow on the business calendar
+	 * of the process instance. The source is escalationDuration, then escalationDate, then the
+	 * duration of the node. The offset is already subtracted from the result.
+	 */
+	private Calendar calculateReminderTime(ExecutionContext executionContext, Calendar calNow, Map<String, String> map) throws Exception {
+		NodeInstance nodeInstance = executionContext.getNodeInstance();
+		ProcessInstance pi = executionContext.getProcessInstance();
 		CalendarProfil cProfil = pi.getCalendarProfil();
 		// initialize
-		Calendar calNow = Calendar.getInstance();
 		Calendar calToCalculated = Calendar.getInstance();
 		int addedDuration = 0;
 		// reminder date calculation
 		if (StringUtils.isNotEmpty(escalationDuration)) {
 
+			String durationVariable = escalationDuration;
 			String extraduration = "0";
-			// Example: "dueVar+30" gives an extraduration of "30", reduces this field to "dueVar",
-			// sets calToCalculated to now plus 30 on the business calendar, and sets addedDuration
-			// to 30. The field keeps the shortened name after the call.
+			// Example: "dueVar+30" gives an extraduration of "30" and a durationVariable of
+			// "dueVar", sets calToCalculated to now plus 30 on the business calendar, and sets
+			// addedDuration to 30. The field keeps "dueVar+30", so the next run shifts as well.
 			if (escalationDuration.contains("+")) {
 				extraduration = escalationDuration.split("\\+")[1];
 				logger.info("extraDuration: " + extraduration);
-				escalationDuration = escalationDuration.split("\\+")[0];
+				durationVariable = escalationDuration.split("\\+")[0];
 				calToCalculated = BusinessCalendar.addDuration(calNow, Integer.parseInt(extraduration), cProfil);
 				addedDuration = Integer.parseInt(extraduration);
 			} else if (escalationDuration.contains("-")) {
 				extraduration = escalationDuration.split("-")[1];
-				escalationDuration = escalationDuration.split("\\-")[0];
+				durationVariable = escalationDuration.split("\\-")[0];
 				calToCalculated = BusinessCalendar.subtractDuration(calNow, Integer.parseInt(extraduration), cProfil);
 				addedDuration = -Integer.parseInt(extraduration);
 			}
 
-			logger.info("durationVariable: " + escalationDuration);
+			logger.info("durationVariable: " + durationVariable);
 			// The value is cast to String, so a variable of another type throws
 			// ClassCastException. A missing or blank variable leaves calToCalculated at the
 			// shifted time or at now.
-			String durationFromHandler = (String) executionContext.getVariable(escalationDuration);
+			String durationFromHandler = (String) executionContext.getVariable(durationVariable);
 			if (StringUtils.isNotBlank(durationFromHandler)) {
 				// isNumeric accepts digits only, so "90" is added directly, while values such as
 				// "2h" or "-5" go through getDurationFromTimeString.
@@ -156,11 +206,13 @@
 			}
 
 		} else if (StringUtils.isNotEmpty(escalationDate)) {
-			escalationDate = VariablesHelper.replaceVariablesFromProperties(escalationDate, nodeInstance.getProcessInstance().getContextInstance(), map);
+			// The placeholders are resolved into a local, so that the next run resolves them again
+			// for its own process instance.
+			String dateText = VariablesHelper.replaceVariablesFromProperties(escalationDate, nodeInstance.getProcessInstance().getContextInstance(), map);
 
 			SimpleDateFormat sdf = new SimpleDateFormat(escalationDateFormat);
 			Calendar datum = Calendar.getInstance();
-			datum.setTime(sdf.parse(escalationDate));
+			datum.setTime(sdf.parse(dateText));
 
 			// The absolute date is turned into a business-calendar duration from now and then
 			// added back. This keeps calToCalculated on the calendar profile and gives the offset
@@ -189,54 +241,27 @@
 		}
 		logger.info("Es wurden " + addedDuration + " Minuten zur startzeit addiert.");
 
+		return calToCalculated;
+	}
+
+	/**
+	 * Resolves the configured recipients for the process instance of the current run. Each
+	 * comma-separated entry is first looked up as a process variable. If it has no non-blank
+	 * String value, the entry text itself goes to parseMailTo, for example an @-prefixed
+	 * expression. Entries are not trimmed, so "a, b" looks up " b".
+	 */
+	private List<String> resolveRecipients(ExecutionContext executionContext, IdentityManager identityManager, ProcessVariableManager processVariableManager)
+			throws Exception {
+		ProcessInstance pi = executionContext.getProcessInstance();
 		List<String> mailTo = new ArrayList<String>();
-		if (StringUtils.isNotBlank(escalationMailTo)) {
-			String var = "";
-
-			ProcessVariableManager processVariableManager = JNDIHelper.getJNDIObject(ProcessVariableManager.class, jndiContext);
-			// Each entry is first looked up as a process variable. If it has no non-blank String
-			// value, the entry text itself goes to parseMailTo, for example an @-prefixed
-			// expression. Entries are not trimmed, so "a, b" looks up " b".
-			if (escalationMailTo.contains(",")) {
-				// multiple mailto vars
-				String[] mailToVars = escalationMailTo.split(",");
-				for (int i = 0; i < mailToVars.length; i++) {
-					var = (String) executionContext.getVariable(mailToVars[i]);
-					// VarName or @-Beauftragte
-					if (StringUtils.isBlank(var)) {
-						mailTo.addAll(IdentityHelper.parseMailTo(mailToVars[i], pi, identityManager, processVariableManager));
-					} else {
-						mailTo.addAll(IdentityHelper.parseMailTo(var, pi, identityManager, processVariableManager));
-					}
-				}
-			} else {
-				var = (String) executionContext.getVariable(escalationMailTo);
-				if (StringUtils.isBlank(var)) {
-					// With a single entry the list is replaced by the parser's result instead of
-					// being appended to.
-					mailTo = IdentityHelper.parseMailTo(escalationMailTo, pi, identityManager, processVariableManager);
-				} else {
-					mailTo = IdentityHelper.parseMailTo(var, pi, identityManager, processVariableManager);
-				}
-			}
-			// An empty result is only logged; the loop below then creates no reminder for this
-			// node.
-			if (mailTo.size() == 0) {
-				logger.warn("No Mailto Found for PI: " + pi.getId() + " MailReminderHandler on Node: >" + nodeInstance.getName() + "<");
-			}
-			// One reminder is created per address, so an address that appears twice gets two
-			// reminders. Every reminder gets the same minute string, because the calendars do not
-			// change inside the loop.
-			for (String email : mailTo) {
-				escalationManager.createNodeReminderWithOffsetFromNowWithMessageAndAssignee(nodeInstance.getId(), getDurationTimeStringFromTwoDates(calNow, calToCalculated, identityManager),
-						escalationMessage, escalationSubject, email, nodeMail);
-			}
-		} else {
-			// With no recipients configured, one reminder is created from the message and subject
-			// alone.
-			escalationManager.createNodeReminderWithOffsetFromNowWithMessageAndSubject(nodeInstance.getId(), getDurationTimeStringFromTwoDates(calNow, calToCalculated, identityManager),
-					escalationMessage, escalationSubject, nodeMail);
-		}
+		// Without a comma, split returns the whole text as the only entry.
+		for (String entry : escalationMailTo.split(",")) {
+			String var = (String) executionContext.getVariable(entry);
+			// VarName or @-Beauftragte
+			String recipient = StringUtils.isBlank(var) ? entry : var;
+			mailTo.addAll(IdentityHelper.parseMailTo(recipient, pi, identityManager, processVariableManager));
+		}
+		return mailTo;
 	}
 
 	/**
@@ -396,7 +421,7 @@
 	}
 
 	/**
-	 * execute overwrites this value with its variable-name part whenever a +/- shift is present.
+	 * execute only reads this value, so a +/- shift stays part of it and applies to every run.
 	 */
 	public void setEscalationDuration(String escalationDuration) {
 		this.escalationDuration = escalationDuration;
